The underline helpers treat every character of the text as something to underline. When a name arrives padded with spaces, the underline runs under the blank space on either side of the word. When the name is only whitespace, the view shows a line under nothing, and the binding adapter still logs it as "Show". Only the visible part of the text should be underlined. Text that is blank or only whitespace should get no underline and should be logged as "Loading", the same as an empty or missing name. This matters because bound names often come from server data that may carry stray whitespace.

Right now `setUnderlined` copies the view's text into a plain `SpannableString` and sets one `UnderlineSpan` from 0 to `content.length()`. That span covers every character, spaces included. The `bind:underline` adapter sets the incoming name on the view and then calls `setUnderlined`. After that it decides between logging "Show" and "Loading" by checking only that `newName` is not null and not equal to "".

Two things go wrong with whitespace. The first is padding. For "  Taxi 12  ", which is 11 characters, the span today runs from 0 to 11. The two leading and two trailing spaces get a line under them, so the underline looks detached from the word. The second is blank text. For "   " the span runs from 0 to 3, so a short line appears under an otherwise empty view. The adapter then logs "Show", because "   " is neither null nor "". A name made only of whitespace really means the value has not arrived, the same as an empty one. Empty text is a milder case: today it gets a zero-length span from 0 to 0. That does nothing visible, but there is also no reason to add it.

I want the span to start at the first character that is not whitespace and end just past the last one. I will add it only when that range is non-empty. For "  Taxi 12  " the span becomes 2 to 9, so it covers exactly "Taxi 12". For "   " the start is 3 and the end is 0, so no span is set. For "" both bounds are 0 and no span is set either. In every case the view still receives the `SpannableString` through `setText`, so the characters shown do not change. Only the underline does. The span flags stay 0 as they are now.

To find the bounds I will write two small private static helpers that walk inward from each end using `Character.isWhitespace`. They will live at the bottom of the class. An alternative would be to trim the string and search for it with `indexOf`. It needs a second allocation. Direct index scans are simpler and exact. I will not use `String.trim()` for the span bounds, because it treats every character up to U+0020 as blank. That is a different set from `Character.isWhitespace`, and using one rule everywhere keeps the underline and the log in agreement.

That agreement is why the adapter's log condition will call the same helpers instead of calling `trim()`. The new check logs "Show" only when `newName` is not null and the visible start comes before the visible end. So a whitespace-only name now logs "Loading", like null and "". A name with real content logs "Show" exactly as before. A null `newName` still short-circuits before the helpers run, so they never see null from the adapter. Inside `setUnderlined` they get the `String` built from `getText()`, which is never null there.

I am deliberately leaving the `toString()` copy as it is. Keeping existing spans might seem natural, but it is a separate question. Copying an editable buffer's spans could also drag selection or composing spans into the new text. The existing comment about spans being dropped therefore stays true. The class header says the class underlines "a view's whole text", which will no longer be accurate, so I will reword it. The adapter's Javadoc should also say that blank names get no underline, since a binding author would otherwise expect every value to be underlined.

Callers are unaffected in their signatures. `setUnderlined(TextView)` and `underline(TextView, String)` keep their names and parameters. The constructor and the `linesize` handling are untouched, so the singleton that constructs `FontUtils` with a context and the generated binding classes that get and set it compile as before. The only differences a caller would notice are these: padded text is underlined without its padding, blank text is not underlined, and whitespace-only names log "Loading".

Edge cases to keep in mind are a single visible character, tabs or newlines at the edges, and text that is all whitespace. The scans handle all of them. A single character such as "A" gives 0 to 1. A string like "\tA\n" gives 1 to 2. Whitespace inside the text, such as the space in "Taxi 12", stays underlined, because only the two ends are trimmed. That keeps a multi-word name looking like one underlined phrase.

A test should check several things about the underline spans on the view's text after `setUnderlined`. For "  Taxi 12  " there should be exactly one `UnderlineSpan`, covering 2 to 9. For "Taxi" there should be one covering 0 to 4, which is unchanged behaviour. For "", "   " and "\t\n" there should be none. For the adapter, a test should check that passing "   " leaves the view with no underline span, and that passing null leaves the view's text empty and with no underline span.

@@ -1,5 +1,6 @@
 /*
- * Styles text views: underlining a view's whole text, a data-binding adapter that sets and
+ * Styles text views: underlining a view's visible text (leading and trailing whitespace is left
+ * plain, and blank text gets no underline), a data-binding adapter that sets and
  * underlines text, and a recursive typeface setter. The instance holds a line-spacing value fixed
  * from screen density at construction.
  */
@@ -31,7 +32,13 @@
         // The text is copied as a plain String, so any spans it had are dropped before the
         // underline is added.
         SpannableString content = new SpannableString(textView.getText().toString());
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        // Only the visible part is underlined, so padding shows no dangling line and text made
+        // only of whitespace (or nothing at all) gets no underline.
+        int start = visibleStart(content);
+        int end = visibleEnd(content);
+        if (start < end) {
+            content.setSpan(new UnderlineSpan(), start, end, 0);
+        }
         textView.setText(content);
     }
 
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Data-binding adapter for the bind:underline attribute on TextViews.
+     * Data-binding adapter for the bind:underline attribute on TextViews. A null, empty or
+     * whitespace-only name leaves the view without an underline.
      */
     @BindingAdapter({"bind:underline"})
     public static void underline(TextView view, String newName) {
@@ -68,10 +76,35 @@
         FontUtils.setUnderlined(view);
 
         // Logs through the app's Log wrapper, so nothing is written while LOGGING_STATE is false.
-        if (newName != null && !"".equals(newName)) {
+        // A name of only whitespace counts as not loaded yet, just like an empty one.
+        if (newName != null && visibleStart(newName) < visibleEnd(newName)) {
             Log.i("Client", "Show");
         } else {
             Log.i("Client", "Loading");
         }
     }
+
+    /**
+     * Returns the index of the first character that is not whitespace, or the length of the text
+     * when it holds only whitespace.
+     */
+    private static int visibleStart(CharSequence text) {
+        int index = 0;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index just past the last character that is not whitespace, or 0 when the text
+     * holds only whitespace.
+     */
+    private static int visibleEnd(CharSequence text) {
+        int index = text.length();
+        while (index > 0 && Character.isWhitespace(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
 }
